When a forward action sends a study to its devices one at a time, a single device that reports failure stops the send, so every device after it in the list never gets the study. Healthy destinations should not depend on their place behind a broken one. Each device should be tried, the study should still count as failed if any device failed, and the info log should name the ones that missed it.

In the branch of runAction1 that forwards locally, the loop walks m_devices in list order and returns RunResult.FAIL as soon as StudyForwarder.forwardStudy gives false. The result is honest, but the early return also decides who receives the study. Take m_devices as A, B, C with B down: A gets the study, B fails, and C is never tried although nothing is wrong with it. If B stays down, C misses every study this action handles, simply because it stands later in the target list.

The return value has to stay as it is, because a study that missed a device is not done and the caller should still see FAIL. What has to move is the moment of the decision: first try every device, collect the ones that failed, then answer. With A, B, C and B down, the new code sends to A and C, writes a line naming B to m_infolog and returns FAIL. With A and B both healthy it returns OK and logs nothing new, which is the same outcome as now. I put the loop in its own small method, forwardToDevices, which returns the failed devices, so runAction1 only has to turn that set into a result.

The log line matters more after this change than before. Until now a FAIL meant that everything from some point in the list onwards was unsent; afterwards it can mean any mix of devices, so whoever reads the log needs the names. I keep the failures in a TreeSet, which gives a stable alphabetical order in the message and names a device once even if it appears twice in the list. Joining them goes through set2str, which already takes a set of strings.

I considered remembering which devices already have the study, so that another attempt would go only to the ones that missed it. I leave that out. A study may have changed between two attempts, and a device skipped from memory would then keep the old content. The price is that, if a failed study is attempted again, C receives it again as well; A is already in that position today. Another cost is time: several unreachable devices are now each waited for, where the first one used to end the work.

An exception is a different matter from a false result. If forwardStudy throws, the exception still leaves runAction1 at once and the later devices are not tried, exactly as now; I only widen the handling of a reported failure. A test should pin down that with the middle of three devices failing the other two are both called in list order, that the result is FAIL and the log names only the middle one, and that all devices succeeding gives OK. A case with the first and last failing would show that both names reach the message.

@@ -2,7 +2,8 @@
  * Turns the space-separated target list into usable devices once in initRun, then sends each study
  * to them in runAction1. On a database-only device, targets that every remote server reports for
  * the forward user are accepted directly. Other targets must exist in the target table and must
- * not have a type starting with W or V. The target helpers edit the same target string, and
+ * not have a type starting with W or V. When devices are forwarded to one by one, a device that
+ * reports failure does not keep the study from the others. The target helpers edit the same target string, and
  * removing the last target deletes the action.
  */
 package com.calretro.pacs.app.broker.table.internals.action;
@@ -228,16 +229,35 @@
 
 			return RunResult.OK;
 		} else {
-			// Devices are forwarded in list order, and the first failure returns FAIL, leaving
-			// later devices unsent for this study.
-			for (String device : m_devices) {
-				if (!StudyForwarder.forwardStudy(session, null, study, device, action.getListOwner(), m_sendUpdates,
-						m_rules, true))
-					return RunResult.FAIL;
-			}
-
-			return RunResult.OK;
-		}
+			// Every device is tried before the result is decided; one failed device is enough
+			// for FAIL.
+			Set<String> failedDevices = forwardToDevices(session, study);
+
+			if (failedDevices.isEmpty())
+				return RunResult.OK;
+
+			m_infolog.syslog(3, "The study " + study + " was not forwarded to these devices: "
+					+ set2str(failedDevices));
+
+			return RunResult.FAIL;
+		}
+	}
+
+	/**
+	 * Forwards the study to each device in list order and returns the devices that reported
+	 * failure, e.g. A, B, C with B down sends to A and C and gives {B}. An exception still ends
+	 * the loop at once.
+	 */
+	private Set<String> forwardToDevices(Session session, String study) throws IOException {
+		Set<String> failedDevices = new TreeSet<String>();
+
+		for (String device : m_devices) {
+			if (!StudyForwarder.forwardStudy(session, null, study, device, action.getListOwner(), m_sendUpdates,
+					m_rules, true))
+				failedDevices.add(device);
+		}
+
+		return failedDevices;
 	}
 
 	@Override
